A pink note is shown without the shield icon, yet it can still get the taller bottom margin that exists to make room for that icon, leaving an unexplained gap under the text. Rows without the icon should always use the normal spacing. Rows with it should look as they do today.

The bottom margin of the text is chosen in dingMsg from two widths only: the free space after the last text line and the width of the shield drawable. When the free space is positive but narrower than the icon, the text gets 28dp, otherwise 8dp. The larger value only makes sense as room for an icon that cannot fit at the end of the last line. Nothing in that condition asks whether the icon is on screen, so a pink note, which is displayed without it, can reserve space for something the user never sees.

I add the visibility of ivShield to the condition and leave both margin values alone. With a 60 px icon and 40 px free, the present check gives 28dp in every case. With the new check, a row showing the shield still gets 28dp, while a row hiding it gets 8dp. With 150 px free, both kinds get 8dp before and after. Zero or negative free space also keeps giving 8dp.

I considered testing the note type here, or setting iconWidth to 0 for pink notes. The first would repeat the rule for when the icon is hidden, and the two copies could drift apart. The second would make a measured width double as a flag. Asking the view itself is direct, and it is read at the moment the margin is applied, so a recycled row is judged by its current state.

The margin is only worked out again when the rendered text changes, and I keep that. A row reused for the other kind of note is therefore corrected as long as the two texts differ, which is probably always so given their different wording. The class comment and the example beside the condition both describe the margin as depending on widths alone, so they need to mention the icon's visibility too. A test should pin 40 px free against a 60 px icon, once with the shield visible and once with it gone, expecting 28dp and 8dp.

@@ -5,7 +5,9 @@
  * ShieldUserNoteMsgProtocol for the note's sender, showing a progress dialog and then a toast with
  * the result. When the rendered text changes, bind schedules a one-shot layout pass that measures
  * the free space after the last line, and dingMsg then sets the text's bottom margin from that
- * space. bindWrapper must run before bind, which relies on the span helper and colors it sets.
+ * space and from whether the shield icon is visible. PinkExt notes hide the icon, so they always
+ * get the small margin. bindWrapper must run before bind, which relies on the span helper and
+ * colors it sets.
  */
 package com.tencent.wegame.gamevoice.chat.view;
 
@@ -184,9 +186,12 @@
         TLog.d("NoteChatItemView", "resetMargin lineEndSpaceWidth:" + lineEndSpaceWidth);
         // The text view's layout params must be FrameLayout.LayoutParams, or this cast throws.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-        // Example with a 60 px icon: 40 px free is narrower than the icon and gives 28dp; 150 px
-        // free gives 8dp, and 0 or a negative value also gives 8dp.
-        if (lineEndSpaceWidth > 0 && iconWidth > lineEndSpaceWidth) {
+        // The taller margin only makes room for the shield icon, so a row that hides the icon
+        // always gets 8dp, however little space its last line leaves.
+        boolean shieldVisible = ivShield.getVisibility() == View.VISIBLE;
+        // Example with a visible 60 px icon: 40 px free is narrower than the icon and gives 28dp;
+        // 150 px free gives 8dp, and 0 or a negative value also gives 8dp.
+        if (shieldVisible && lineEndSpaceWidth > 0 && iconWidth > lineEndSpaceWidth) {
             layoutParams.bottomMargin = (int) DeviceUtils.dp2px(getContext(), 28);
         } else {
             layoutParams.bottomMargin = (int) DeviceUtils.dp2px(getContext(), 8);
